JupiterObject.getCentralMeridian always works from one built-in longitude of 85° at Julian day 2461072.5 with one fixed daily drift. When the real drift departs from that rate, the result goes steadily wrong and a caller cannot correct it.

Let callers supply an observed longitude with its Julian day and, optionally, a drift rate of their own. They should also be able to read the drifted longitude for any date and to return to the built-in values. Ephemeris copies must keep the supplied values, and non-finite input must be refused. Without any input, results stay as they are today.

getCentralMeridian takes a Julian day and builds the drifted longitude from a reference day, a rate and a starting longitude, all three of them literals. It multiplies the days since 2461072.5 by 0.05749604714675866, adds 85.0 and wraps the sum at 360. It then adds 111.27, wraps again, and subtracts the result from 180 before adding 38. The method is therefore a linear extrapolation from a single reference point, followed by a fixed conversion.

The conversion can stay fixed, but the reference point is a measurement, and measurements age. The rate amounts to roughly 21° per year, which probably describes a feature that wanders across the planet rather than the rotation of the planet itself. If the true rate differs by even a hundredth of a degree per day, the result is about 3.65° off after a year. Today the only remedy is to change the literals in the source.

What a caller needs is a way to supply the same three quantities: a longitude, the day on which it holds, and the drift per day. The first two come from a single observation. The rate takes several observations to establish, so it should be optional and fall back to the built-in one. I make this setCentralMeridianReference, with @JvmOverloads because some classes that create a JupiterObject are written in Java and should be able to leave the rate out too.

One alternative is to add the three values as extra parameters of getCentralMeridian. That would keep the class free of new state, but every place that asks for the meridian would have to know the observation and pass it along. Another is a plain offset in degrees on the result. An offset corrects one date only, because it leaves the drift alone, and the caller would have to work it out by reversing the conversion. Holding the reference on the instance avoids both problems.

The defaults must give exactly what callers get now. I move the three literals unchanged into private constants and keep the order of the arithmetic, so an untouched instance computes the same doubles. At Julian day 2461072.5 the drifted longitude is 85, the second wrap leaves 196.27, and the result is about 21.73. A hundred days later, at 2461172.5, the longitude is about 90.75 and the result is about 15.98. Both figures hold before and after the change as long as no reference is supplied.

Now suppose an observer finds 120° on day 2461172.5. At present there is nowhere to put that, and the method keeps answering about 15.98. With the reference set to 120 at that day, the sum with 111.27 is 231.27 and the result is about -13.27. One day earlier the longitude is about 119.94, and the result is about -13.21, since the default rate still applies on both sides of the reference day.

Negative values need care, because Kotlin's remainder keeps the sign of the dividend. The present code handles this by adding 360 when mod is below zero, and that step has to survive. With a reference of 10° at 2461172.5, the day 2460972.5 lies 200 days earlier and gives about -1.50, which wraps to about 358.50 and leads to a result of about 108.23. The existing comment explains the negative case only by dates before 2461072.5. That stops being true once the reference day can move and the drift can run backwards, so I reword it to cover both signs.

I split the drift and its wrap into getCentralMeridianReferenceLongitude, which getCentralMeridian then calls. A caller that accepts an observation will want to show where the longitude stands on another date, and recovering it from the converted Float would mean undoing the 111.27, 180 and 38. The method returns degrees as a Double, with negative remainders lifted by 360. A supplied longitude of -20 or 380 needs no special treatment, because the same wrap takes care of it.

Non-finite input is different. A NaN passes through the remainder and the comparison with zero without any complaint, so every later result would be NaN, far from the call that caused it. setCentralMeridianReference therefore checks all three values with require before it assigns any of them. A refused call throws IllegalArgumentException and leaves the previous reference in place.

The copy constructor also has to change. createEphemerisObject returns JupiterObject(this), and that constructor only delegates to super(o), which knows nothing about the new fields. Without further work the copy would silently fall back to 85° at 2461072.5 while the object it came from used the observation. I copy the three fields in the constructor body, which runs after the property initialisers, so the copied values win. The comment there says that the base class decides what is carried over, and it needs to mention the reference as well.

The reference belongs to one instance and is not stored anywhere. Many parts of the program create their own JupiterObject, for example SolarSystemList and CelestialObjectFactory, and each of those begins with the built-in values until someone sets its reference. That suits this step, since nobody's results change unasked. Which of them actually calls getCentralMeridian still has to be checked before a settings screen is connected to it. The three fields are also written one after another, so the reference should be set on the same thread that reads it.

A test should first pin the defaults at 2461072.5 and 2461172.5, within a small tolerance. It should then set 120° at 2461172.5, expect about -13.27, and check that the object from createEphemerisObject gives the same answer. The backward case with 10° covers the negative wrap, and a negative drift rate should be tried for a date after the reference day. Finally, passing NaN should throw and leave the earlier result unchanged, and resetCentralMeridianReference should bring back about 21.73 at 2461072.5, even after a custom drift rate was in use.

@@ -7,6 +7,8 @@
  * The other overrides return fixed constants, resource ids, table fields and labels.
  * getEphemerisL, getEphemerisB and getPoleCoordinates read this object's jdPosition, so a position
  * update must come first.
+ * getCentralMeridian takes its date as an argument instead. It works from a reference longitude
+ * that drifts linearly and that callers can replace for each instance.
  */
 package com.sollazo.mobileobservatorypro.astronomy
 
@@ -38,15 +40,27 @@
     @JvmField
     val horizonAltitude = Math.toRadians(-0.5667)
 
+    /**
+     * A longitude in degrees, the Julian day it holds for and its drift in degrees per day.
+     * getCentralMeridian works from these; setCentralMeridianReference replaces them.
+     */
+    private var referenceLongitudeDeg = DEFAULT_REFERENCE_LONGITUDE_DEG
+    private var referenceJd = DEFAULT_REFERENCE_JD
+    private var referenceDriftDegPerDay = DEFAULT_DRIFT_DEG_PER_DAY
+
     constructor() : super("ID10SolarSystem5")
 
     constructor(ctx: Context?) : super(ctx, "ID10SolarSystem5")
 
     /**
-     * Used by createEphemerisObject; which state is carried over is decided by the base-class copy
-     * constructor.
-     */
-    constructor(o: JupiterObject) : super(o)
+     * Used by createEphemerisObject. The central meridian reference is copied here; which other
+     * state is carried over is decided by the base-class copy constructor.
+     */
+    constructor(o: JupiterObject) : super(o) {
+        referenceLongitudeDeg = o.referenceLongitudeDeg
+        referenceJd = o.referenceJd
+        referenceDriftDegPerDay = o.referenceDriftDegPerDay
+    }
 
     /**
      * The steps must run in this order: jdPosition is set first because the heliocentric step
@@ -74,8 +88,8 @@
     }
 
     /**
-     * Builds the ephemeris object from this instance through the copy constructor; ctx is not
-     * used.
+     * Builds the ephemeris object from this instance through the copy constructor, so it starts
+     * with this instance's central meridian reference; ctx is not used.
      */
     override fun createEphemerisObject(ctx: Context): CelestialObject = JupiterObject(this)
 
@@ -180,15 +194,44 @@
         return 71492.0f
     }
 
+    /**
+     * Replaces the reference used by getCentralMeridian: longitudeDeg holds at jd and moves by
+     * driftDegPerDay, which may be negative. Throws IllegalArgumentException, keeping the current
+     * reference, if any value is not finite.
+     */
+    @JvmOverloads
+    fun setCentralMeridianReference(
+        longitudeDeg: Double,
+        jd: Double,
+        driftDegPerDay: Double = DEFAULT_DRIFT_DEG_PER_DAY
+    ) {
+        require(longitudeDeg.isFinite() && jd.isFinite() && driftDegPerDay.isFinite()) {
+            "Central meridian reference values must be finite"
+        }
+        referenceLongitudeDeg = longitudeDeg
+        referenceJd = jd
+        referenceDriftDegPerDay = driftDegPerDay
+    }
+
+    /**
+     * Restores the built-in longitude, Julian day and drift rate.
+     */
+    fun resetCentralMeridianReference() {
+        setCentralMeridianReference(DEFAULT_REFERENCE_LONGITUDE_DEG, DEFAULT_REFERENCE_JD)
+    }
+
+    /**
+     * Returns the reference longitude after its drift to jd, in degrees and wrapped at 360.
+     */
+    fun getCentralMeridianReferenceLongitude(jd: Double): Double {
+        val mod = ((jd - referenceJd) * referenceDriftDegPerDay + referenceLongitudeDeg) % 360.0
+        // Kotlin's % keeps the sign of the dividend. A date far enough from referenceJd, against
+        // the direction of the drift, makes mod negative, and adding 360 lifts it into range.
+        return if (mod < 0) mod + 360.0 else mod
+    }
+
     fun getCentralMeridian(jd: Double): Float {
-        var j3 = 0.0
-        val mod: Double = ((jd - 2.4610725E06) * 0.05749604714675866 + 85.0) % 360.0
-        // Kotlin's % keeps the sign of the dividend. Dates far enough before 2461072.5 make mod
-        // negative, and it is lifted into range by adding 360.
-        if (mod < 0) {
-            j3 = 360.0
-        }
-        val mod2 = ((mod + j3) + 111.27) % 360.0
+        val mod2 = (getCentralMeridianReferenceLongitude(jd) + 111.27) % 360.0
         // mod2 lies in [0, 360), so the returned value falls in (-142, 218] degrees.
         var f: Float =
             180.0f - ((if (mod2 < 0) mod2 + 360.0 else mod2).toFloat()) + 38f
@@ -615,4 +658,11 @@
             i35
         )
     }
+
+    companion object {
+        // Built-in central meridian reference, in force until a caller supplies another one.
+        private const val DEFAULT_REFERENCE_LONGITUDE_DEG = 85.0
+        private const val DEFAULT_REFERENCE_JD = 2.4610725E06
+        private const val DEFAULT_DRIFT_DEG_PER_DAY = 0.05749604714675866
+    }
 }
